Every sound entry in the sound registry spells out its name twice: once as the registry key and once as the path of its ResourceLocation. The namespace string is also repeated on every line. Nothing keeps the two copies of the name in step. If a line is copied for a new sound and only one string is changed, the sound registers under one id but points to another sound definition, and nothing reports it. Entries should be declared from a single name, the namespace should be written once, and all existing sound ids must stay exactly as they are.

Each field today calls REGISTRY.register with a key such as "hhhh" and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "hhhh")). The register was created with the same "floral_herb_blade" namespace, so the registry id comes out as floral_herb_blade:hhhh. The sound's own location happens to be that same value only because someone typed the name twice. The comment on HHHH says as much and tells future editors to change both strings together. That is a rule enforced by discipline, not by code.

Here is the failure it invites. Suppose someone copies the SHOOT2 declaration for a new sound and changes only the key to "shoot3". The entry registers as floral_herb_blade:shoot3, but its SoundEvent carries the location floral_herb_blade:shoot2. That is a different sounds.json entry from the one its id names, and nothing complains. Under the new shape the same entry is register("shoot3"), which yields id and location both floral_herb_blade:shoot3. The mismatch can no longer be written. For an existing entry such as HHHH, the old code gives id floral_herb_blade:hhhh with location floral_herb_blade:hhhh, and the new code gives exactly the same pair.

I plan to pull the namespace into one private constant. The DeferredRegister is created from it, and every ResourceLocation is built from it. A private static helper takes only the name, passes it to REGISTRY.register, and builds the location from that same name inside the supplier. Every public field then becomes a one-line call to the helper. The helper is private and named register. It is a method of VelriRiaModSounds, not of DeferredRegister, so it does not clash with REGISTRY.register(bus) as called from the mod's setup, and that call keeps working untouched.

I considered a shorter fix that keeps the two-argument calls and only replaces the literal namespace with a constant. That removes one of the three repeated strings per line but leaves the key and the path duplicated, which is the part that actually drifts. Building the location from the registry id inside the supplier is another option. But this register's own namespace and the location's namespace are the same constant anyway, and passing the name straight through is simpler and plainly correct.

Initialization order matters here because the fields are static. The namespace constant is a compile-time constant, and REGISTRY is declared above every sound field, so it is set before the first helper call runs during class initialization. The helper can sit at the bottom of the class because static methods are callable from any static initializer. The lambda captures the name parameter, which is effectively final. The SoundEvent is still built only when the supplier runs during registry filling, so the header comment about get() throwing before the register is attached stays true.

The public fields keep their names, types and ids, so HJJHUIFU.get() in the weapon test still returns the same registered SoundEvent and compares equal as before. The order of registration follows the field order, which is unchanged. The duplicate-key note on SHUZHUANG stays valid, because the key is still the unique string passed to register.

Two comments become stale and need rewriting. The REGISTRY comment should say that the namespace comes from the shared constant, while keeping the floral_herb_blade:hhhh example, since that example is still accurate. The HHHH comment should no longer tell editors to change two strings in step. Instead it should state that key and location come from one name, so a new entry needs only that name.

A test worth adding would walk the register's entries and, after registration, compare each RegistryObject's id with the location of the SoundEvent it supplies, asserting they are equal for every sound. It would also assert that every id uses the floral_herb_blade namespace. Such a test would have caught the copied-line mistake described above under the old code, and it pins the guarantee the new shape is meant to give.

@@ -15,53 +15,47 @@
 
 public class VelriRiaModSounds {
 	/**
-	 * Every entry registered here gets the "floral_herb_blade" namespace, so the id of HHHH is
+	 * The one namespace shared by the register and by every sound location built in it.
+	 */
+	private static final String NAMESPACE = "floral_herb_blade";
+	/**
+	 * Every entry registered here gets the NAMESPACE ("floral_herb_blade"), so the id of HHHH is
 	 * floral_herb_blade:hhhh, and the assets sounds.json must use the same namespace and keys.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "floral_herb_blade");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path are kept identical ("hhhh" and
-	 * floral_herb_blade:hhhh), so the sound's own location matches the id it is registered under;
-	 * a new entry should copy this pattern with both strings changed together.
+	 * The registry name and the ResourceLocation path always come from the same string ("hhhh"
+	 * gives floral_herb_blade:hhhh), so the sound's own location matches the id it is registered
+	 * under; a new entry needs only its one name.
 	 */
-	public static final RegistryObject<SoundEvent> HHHH = REGISTRY.register("hhhh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "hhhh")));
-	public static final RegistryObject<SoundEvent> SHITOU1 = REGISTRY.register("shitou1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "shitou1")));
-	public static final RegistryObject<SoundEvent> SHITOURENXULI = REGISTRY.register("shitourenxuli",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "shitourenxuli")));
-	public static final RegistryObject<SoundEvent> SHITOU2 = REGISTRY.register("shitou2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "shitou2")));
-	public static final RegistryObject<SoundEvent> SHITOU3 = REGISTRY.register("shitou3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "shitou3")));
-	public static final RegistryObject<SoundEvent> SHANXIAN = REGISTRY.register("shanxian",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "shanxian")));
-	public static final RegistryObject<SoundEvent> HJJSHANXIAN2 = REGISTRY.register("hjjshanxian2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "hjjshanxian2")));
-	public static final RegistryObject<SoundEvent> HJJHUIFU = REGISTRY.register("hjjhuifu",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "hjjhuifu")));
-	public static final RegistryObject<SoundEvent> HJJTAO = REGISTRY.register("hjjtao",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "hjjtao")));
-	public static final RegistryObject<SoundEvent> HJJCS1 = REGISTRY.register("hjjcs1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "hjjcs1")));
-	public static final RegistryObject<SoundEvent> HJJCS2 = REGISTRY.register("hjjcs2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "hjjcs2")));
-	public static final RegistryObject<SoundEvent> MAN = REGISTRY.register("man",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "man")));
-	public static final RegistryObject<SoundEvent> WKIS = REGISTRY.register("wkis",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "wkis")));
-	public static final RegistryObject<SoundEvent> MANBAOUT = REGISTRY.register("manbaout",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "manbaout")));
-	public static final RegistryObject<SoundEvent> BINGJU = REGISTRY.register("bingju",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "bingju")));
-	public static final RegistryObject<SoundEvent> SHOOT1 = REGISTRY.register("shoot1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "shoot1")));
-	public static final RegistryObject<SoundEvent> SHOOT2 = REGISTRY.register("shoot2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "shoot2")));
+	public static final RegistryObject<SoundEvent> HHHH = register("hhhh");
+	public static final RegistryObject<SoundEvent> SHITOU1 = register("shitou1");
+	public static final RegistryObject<SoundEvent> SHITOURENXULI = register("shitourenxuli");
+	public static final RegistryObject<SoundEvent> SHITOU2 = register("shitou2");
+	public static final RegistryObject<SoundEvent> SHITOU3 = register("shitou3");
+	public static final RegistryObject<SoundEvent> SHANXIAN = register("shanxian");
+	public static final RegistryObject<SoundEvent> HJJSHANXIAN2 = register("hjjshanxian2");
+	public static final RegistryObject<SoundEvent> HJJHUIFU = register("hjjhuifu");
+	public static final RegistryObject<SoundEvent> HJJTAO = register("hjjtao");
+	public static final RegistryObject<SoundEvent> HJJCS1 = register("hjjcs1");
+	public static final RegistryObject<SoundEvent> HJJCS2 = register("hjjcs2");
+	public static final RegistryObject<SoundEvent> MAN = register("man");
+	public static final RegistryObject<SoundEvent> WKIS = register("wkis");
+	public static final RegistryObject<SoundEvent> MANBAOUT = register("manbaout");
+	public static final RegistryObject<SoundEvent> BINGJU = register("bingju");
+	public static final RegistryObject<SoundEvent> SHOOT1 = register("shoot1");
+	public static final RegistryObject<SoundEvent> SHOOT2 = register("shoot2");
 	/**
 	 * Keys are unique within the register; adding a second entry named "shuzhuang" would make
 	 * registration fail.
 	 */
-	public static final RegistryObject<SoundEvent> SHUZHUANG = REGISTRY.register("shuzhuang",
-			() -> SoundEvent.m_262824_(new ResourceLocation("floral_herb_blade", "shuzhuang")));
+	public static final RegistryObject<SoundEvent> SHUZHUANG = register("shuzhuang");
+
+	/**
+	 * Queues a sound under the given name and builds its location from that same name in
+	 * NAMESPACE, so the registry id and the sound's own location cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
